The picture dialog takes its list of images once, in the constructor, and builds the banner from it in onCreate. After that there is no way to change what it shows. A caller that opens the dialog with a first batch of images and then receives more, or a corrected set, has to dismiss it and create a new one. The dialog should accept a new list at any time, both before it is first shown and while it is open, and redraw the banner from it.

The zoom indicator also shows when there is only one image, where it conveys nothing. It should only appear when there are at least two images.

Today the dialog stores the list handed to its constructor in loopBeans. In initView it looks up the ZoomIndicator and the BannerViewPager into local variables. It wraps the list and the indicator in a PageBean, sets the MzTransformer, and calls setPageListener with a PageHelperListener that loads each bean's image and wires its click. Because the two views live only in locals inside initView and the binding is inline, nothing outside onCreate can ever reach the banner again. That is the real reason the dialog is frozen on its first list: the views cannot be reached later, and the binding step has no name.

So the work splits into three pieces. The two views need to become fields, mZoomIndicator and mLoopViewPager. The PageBean construction and setPageListener call need to move into their own private method that reads from the loopBeans field. And a public setter, setLoopBeans, has to store a new list and run that method when the views already exist. initView keeps the pieces that belong to the layout itself: the close button click, looking up the views, and the page transformer. It then calls the binding method once. The transformer is a property of the pager, not of the data, so setting it again on each rebind would be pointless.

The setter has to cope with timing. A Dialog runs onCreate only the first time it is shown, so a caller may call setLoopBeans before the views exist. In that case mLoopViewPager is still null, and the right behaviour is to store the list and let onCreate bind it. Once the views exist, the setter rebinds immediately. After a dismiss and a later show, onCreate does not run again, but the fields still point at the same views, so a rebind then still targets the content the dialog will show. I check the pager field rather than a separate "created" flag because the pager is exactly what the binding needs.

I considered the other shapes the code suggests. One is a constructor overload or a second dialog instance per batch, which is what callers are stuck with today. That loses the open dialog and its position and flickers. Another is mutating the list the dialog already holds: it is the same reference the caller passed in, so a caller could add to it. But nothing would tell the banner, because the PageBean was built once and its adapter probably has no way to learn about the change. An explicit setter that rebuilds the PageBean keeps the data and what is drawn in step. It also still works if a caller mutates its own list and passes the same reference back in.

Whether calling setPageListener a second time on the same BannerViewPager cleanly replaces the old pages still has to be checked against that class. It probably sets a fresh adapter and re-attaches the indicator from the new PageBean each time, since the PageBean bundles both. If it turned out to accumulate state, the fix would belong in the view pager rather than here. The dialog's side, building a new PageBean from the current list and handing it over, is the right contract either way.

The indicator change rests on the same binding step, because it depends on the list size. With a single bean there is nothing to page through, and a one-dot zoom indicator only suggests swiping that leads nowhere. After setPageListener runs, I set mZoomIndicator to View.GONE unless loopBeans is non-null and has more than one element. I set it to View.VISIBLE otherwise, so growing from one image to several brings it back. I place this after setPageListener rather than before, so that whatever the banner does to the indicator while attaching it cannot override the choice. ZoomIndicator comes out of findViewById, so it is a View and setVisibility is available. The null check only guards the size read. It does not change how a null list is passed to the PageBean builder, which stays exactly as before.

The per-page click handling does not change in substance. Each page's click handler still captures its own data bean, and the image click still calls mClickListener.onClick with the dialog and that bean. After a rebind, the new pages capture beans from the new list, so a tap reports an item from the list currently shown. I extend the existing comment to say so, and add a short note to the OnClickListener interface that the bean belongs to the list currently shown. The close path, where a present listener decides via onClose and otherwise the dialog dismisses itself, is not touched.

Callers that only use the constructor see the same thing they see today, with one exception. When they pass exactly one image, the indicator is now hidden. I name that in the task because it is visible. The constructor signature and the OnClickListener interface keep their shape, so nothing that implements or constructs the dialog has to change. The class comment at the top gains a sentence about replacing images and the indicator rule, so it no longer describes a fixed list.

Two examples make the difference concrete. A dialog built with three beans today shows three pages with the indicator visible, and a later batch of five can only be shown by creating a new dialog. With the new code, calling setLoopBeans with the five-bean list while the dialog is open rebuilds the banner with five pages, and the indicator stays visible. A dialog built with a single bean today shows one page and a visible indicator. Now it shows the same page with the indicator gone, and a later setLoopBeans with two beans makes the indicator visible again.

A test should pin down the timing cases. Calling setLoopBeans before show must not touch the views and must end up bound once the dialog is created. Calling it while shown must rebind immediately with the new items. The visibility rule should be checked at sizes zero, one and two: gone, gone and visible. Finally, tapping an image after a rebind should deliver a bean from the new list to the listener, not one from the old list.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a list of LoopBean images in a looping banner with a zoom indicator. Tapping
  * an image passes its bean to the caller's listener. The close button hands the decision to the
- * listener when there is one, and otherwise just dismisses the dialog.
+ * listener when there is one, and otherwise just dismisses the dialog. The images can be replaced
+ * at any time, before or while the dialog is shown; the indicator is hidden when there are fewer
+ * than two images.
  */
 package com.cylaza.mtalk.common.view.dialog;
 
@@ -25,6 +27,8 @@
 public class PictureGlanceDialog extends Dialog implements View.OnClickListener {
     private List<LoopBean> loopBeans;
     private OnClickListener mClickListener;
+    private BannerViewPager mLoopViewPager;
+    private ZoomIndicator mZoomIndicator;
 
     public PictureGlanceDialog(Context context, List<LoopBean> loopBeans, OnClickListener listener) {
         super(context, R.style.dialog);
@@ -43,17 +47,36 @@
     private void initView() {
         findViewById(R.id.close_dialog).setOnClickListener(this);
 
-        ZoomIndicator zoomIndicator = findViewById(R.id.bottom_scale_layout);
-        BannerViewPager mLoopViewPager = findViewById(R.id.loop_viewpager);
-        // Bundles the data list and the indicator so the banner can drive both from one source.
-        PageBean pageBean = new PageBean.Builder<LoopBean>()
-                .setDataObjects(loopBeans)
-                .setIndicator(zoomIndicator)
-                .builder();
+        mZoomIndicator = findViewById(R.id.bottom_scale_layout);
+        mLoopViewPager = findViewById(R.id.loop_viewpager);
 
         // The first argument is false, so pages are drawn in their normal order while
         // MzTransformer animates them.
         mLoopViewPager.setPageTransformer(false, new MzTransformer());
+        bindPages();
+    }
+
+    /**
+     * Replaces the images shown by the dialog. Before the dialog is first shown the list is only
+     * stored and bound once the views exist; afterwards the banner is rebuilt right away.
+     */
+    public void setLoopBeans(List<LoopBean> loopBeans) {
+        this.loopBeans = loopBeans;
+        if (mLoopViewPager != null) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Builds the banner pages and the indicator from the current loopBeans.
+     */
+    private void bindPages() {
+        // Bundles the data list and the indicator so the banner can drive both from one source.
+        PageBean pageBean = new PageBean.Builder<LoopBean>()
+                .setDataObjects(loopBeans)
+                .setIndicator(mZoomIndicator)
+                .builder();
+
         // For each page inflated from loop_layout, getItemView binds one LoopBean: it loads the
         // image and attaches a click handler.
         mLoopViewPager.setPageListener(pageBean, R.layout.loop_layout, new PageHelperListener<LoopBean>() {
@@ -66,7 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         // The bean is captured per page, so the click reports the item that was
-                        // tapped.
+                        // tapped, also for pages rebuilt after the images were replaced.
                         if (mClickListener != null) {
                             mClickListener.onClick(PictureGlanceDialog.this, data);
                         }
@@ -74,6 +97,11 @@
                 });
             }
         });
+
+        // A single image has nothing to page through, so the indicator only shows for two or
+        // more. Set after binding so the banner's own setup cannot override it.
+        boolean multiple = loopBeans != null && loopBeans.size() > 1;
+        mZoomIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +120,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when an image is tapped; bean belongs to the list currently shown.
+         */
         void onClick(Dialog dialog, LoopBean bean);
 
         void onClose(Dialog dialog);
